On the password reset page, requesting a code and submitting the new password each spell out the whole server request twice, once for phone and once for email. State each request once, so the two variants cannot drift apart. What is sent must stay exactly the same.

Both the send-code branch of onClick and the end of submit open the progress dialog and then split on isMobile. The two arms of each split make the same presenter call. In the first, "changeInfo" is repeated and only the phone and email arguments trade places with null. In the second, password and code are repeated in the same way. Anyone who changes the type string or an argument has to do it in both arms, and a miss would affect only one kind of account. Both kinds are in real use, since the login page opens this form with true for phone and false for email.

The only thing that really depends on the form is which of the two account values is filled. I choose those two values first, as locals named mobile and email, and then make a single call. This fits the request shape, because sendVerifyCode and resetPassword2 already accept both values side by side. A pair of helper methods returning a value or null would also work, but for two short uses it adds more to read than it saves. I keep the locals next to each call.

With the phone form on show, sending a code calls sendVerifyCode with "changeInfo", the result of fullMobile() and null, both now and afterwards. With the email form and the input " a@example.com ", the present else arm passes "changeInfo", null and "a@example.com". The new lines set mobile to null and email to the trimmed text, so the same three arguments go out. Submitting that form gives resetPassword2 null, "a@example.com", the password and the code in both versions.

The conditional expressions evaluate only the chosen side, so fullMobile() is still not called for an email account and et_email is still not read for a phone account. That matters if a field of the other form is absent. The dialog still starts before either value is read. The remark that exactly one of the two values is passed remains true and now sits above the place where they are chosen. A test with a mocked presenter should pin the exact arguments of both calls for both forms, including which one is null.

@@ -214,13 +214,11 @@
             if (!checkAccount()) return;
             // The dialog stays open until onVerifyCodeSent or onVerifyCodeError closes it.
             JgzUtils.startJgzProgressDialog(this);
-            if (isMobile) {
-                // Both forms send the "changeInfo" type. Exactly one of phone and email is passed;
-                // the other is null.
-                presenter.sendVerifyCode("changeInfo", fullMobile(), null);
-            } else {
-                presenter.sendVerifyCode("changeInfo", null, et_email.getText().toString().trim());
-            }
+            // Both forms send the "changeInfo" type. Exactly one of phone and email is passed; the
+            // other is null.
+            String mobile = isMobile ? fullMobile() : null;
+            String email = isMobile ? null : et_email.getText().toString().trim();
+            presenter.sendVerifyCode("changeInfo", mobile, email);
         } else if (id == R.id.bt_submit_mobile || id == R.id.bt_submit_email) {
             submit();
         } else if (id == R.id.rl_select_area_code) {
@@ -260,11 +258,9 @@
         }
         // Closed again by onResetPasswordSuccess or onResetPasswordError.
         JgzUtils.startJgzProgressDialog(this);
-        if (isMobile) {
-            presenter.resetPassword2(fullMobile(), null, password, code);
-        } else {
-            presenter.resetPassword2(null, et_email.getText().toString().trim(), password, code);
-        }
+        String mobile = isMobile ? fullMobile() : null;
+        String email = isMobile ? null : et_email.getText().toString().trim();
+        presenter.resetPassword2(mobile, email, password, code);
     }
 
     /**
